On the discount value screen, if the vendor profile cannot be loaded, the field stays blank and pressing save with a value does nothing at all: no message, no request. A save that fails on the network ends just as silently. Vendors cannot tell whether their discount was stored.

When loading or saving fails on this screen, tell the vendor and let them try again. Pressing save before the profile is there should still get the value saved once the profile can be fetched. A value already in the field must not be overwritten when the profile arrives.

The weak point is the early return at the top of discountValueApi. When vendorData is null the method simply leaves, and its own comment admits that this happens without any message or loader. From the vendor's side the button is dead: a value is in the field, it passes the emptiness check, and nothing follows.

vendorData stays null in more than one way. onResponse returns early when the body is missing or the list is empty, and onFailure only prints the stack trace and hides the loader. In all of these the profile is never requested again by this screen, so one bad moment on the network while it opens makes it useless until it is closed and reopened. BusinessFragment opens this activity through a plain Intent, so backing out and coming in again is the vendor's only way to recover today.

The guard itself is right, though. The update call takes every detail together, so business hours and the social links have to come from the fetched profile. Sending the discount without them would risk blanking those details on the server. I therefore want to keep the rule that nothing is sent before the profile exists, and change only what happens when it does not: fetch it, then carry on with the save.

There are simpler options. A toast in the guard would explain the dead button but still leave the vendor stuck. Disabling save until the profile loads has the same flaw with even less explanation. Fetching the profile again at that moment solves the actual problem, because the missing data is the only thing standing between the typed value and the request.

To connect the two steps I would rather give getVendorDetails a boolean argument than add a field to the activity. A field saying that a save is waiting would have to be cleared on cancel, on success and on a dismissed dialog, and one forgotten path would later send a save nobody asked for. With an argument, the intent lives only as long as that request and any retry started from it. onCreate passes false and the guard passes true.

Fetching again brings up a second problem: the success path calls setText with the stored discount unconditionally. On first opening that is what prefills the field, but after a retry it would replace what the vendor has just typed, and the following save would send the old value back. So the prefill has to happen only when the field is blank. I can use the same trimmed check that the save button uses, moved into a small helper so that both places agree on what blank means.

Take a stored discount of 10 and a first fetch that fails. The vendor types 15 and presses save. Under the present lines vendorData is null, discountValueApi returns, and 15 goes nowhere. Under the new ones the guard calls getVendorDetails(true); when the profile arrives the field still holds 15, the prefill is skipped, and discountValueApi runs again with vendorData set, sending 15 along with the profile's other details.

The ordinary path keeps its result. With the same stored 10 and a first fetch that succeeds, the field is blank, so it is filled with 10, and the argument is false, so nothing is sent. A value typed with spaces around it is still sent untrimmed, because the helper trims only for its check and the request keeps reading the raw text.

Prefilling and continuing the save should exclude each other. The loader takes taps, but a keyboard that is still open could probably clear the field while the profile is on its way. If the field is blank when the profile arrives, the stored value is shown and no save follows, which is safer than submitting something the vendor did not enter. Keeping a non-blank field also means that text already present when the first fetch completes, for example text Android restores after a rotation, is no longer replaced.

For failures I prefer a dialog to a toast, since a toast cannot offer the retry. One helper that takes a message and a Runnable covers loading and saving, and AlertDialog comes from the same appcompat package as the activity's base class. Retrying a load passes the same boolean along, so a save that was waiting still goes out if the second or third attempt works. Cancelling needs no handling: the dialog closes, the text stays, and pressing save later starts the fetch again.

A failed update request gets the same treatment, because its onFailure is just as quiet as the profile one. Retrying it calls discountValueApi again with the value still in the field. If the server had in fact stored the first attempt and only the reply was lost, the second one carries the same values, so repeating it is probably harmless. The branch for an empty update reply already shows a toast, and I leave that alone.

Callbacks can also come back after the vendor has left. Hiding a view is tolerable then, but showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the dialog helper has to check for that first. The waiting save needs the same check: if the vendor presses back while the profile is loading, sending the discount afterwards would be a surprise. A short helper combining isFinishing and isDestroyed serves both.

The order around the loader matters a little. On success I hide it before going on, because discountValueApi shows it again for its own request; hiding it last would expose the button while the update is running. On failure it is hidden before the dialog appears, so that cancelling leaves a usable screen. The class comment and the one beside the empty-result check both say that a save is ignored without a profile, and both have to be corrected.

Tests should pin down the sequence with a stubbed service: a failed fetch shows the dialog, saving 15 then triggers another fetch, and its success leads to exactly one update call carrying 15 and the fetched business hours and links. Further cases are worth having for a blank field being prefilled without an update call, for cancel leaving the typed text in place, for a failed update offering a retry, and for a failure arriving after finish showing no dialog. A Robolectric test already sets this activity up, so that is probably the natural place; whether its service can be stubbed still has to be checked.

@@ -2,7 +2,9 @@
  * Lets a vendor edit a discount value. When the screen opens, it fetches the vendor profile to
  * prefill the field. On save, it sends the entered value to an update endpoint together with the
  * other profile fields taken from that fetch, so those fields are sent back as they were loaded.
- * Saving does nothing until the fetch has filled vendorData.
+ * Nothing is sent until the fetch has filled vendorData. A save pressed before that fetches the
+ * profile again and goes on once it has arrived. When the fetch or the update fails, the vendor is
+ * told and can retry.
  */
 package com.ralverel.yournearestpoint.ActivitiesClass;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralverel.yournearestpoint.ModelClass.LoginModel;
@@ -56,45 +59,63 @@
         binding.toolBar.rlNotification.setVisibility(View.GONE);
 
         binding.btnSave.setOnClickListener(v -> {
-            // The text is trimmed only for this emptiness check. The untrimmed text is what gets
-            // sent.
-            if (TextUtils.isEmpty(binding.etDiscountValue.getText().toString().trim())) {
+            if (isDiscountValueEmpty()) {
                 Toast.makeText(DiscountValueActivity.this, "Please enter discount value", Toast.LENGTH_LONG).show();
             }else {
                 discountValueApi();
             }
         });
 
-        getVendorDetails();
+        getVendorDetails(false);
     }
 
 
-    private void getVendorDetails() {
+    /**
+     * Fetches the profile that prefills the field and supplies the other details for a save.
+     *
+     * @param saveWhenLoaded true when the vendor has already pressed save, so that the entered
+     *                       value is sent as soon as the profile is there. A retry keeps it.
+     */
+    private void getVendorDetails(boolean saveWhenLoaded) {
         showLoader();
         retrofitService.vendorProfile(SavePref.getVendorId()).enqueue(new Callback<VendorProfileModel>() {
             @Override
             public void onResponse(Call<VendorProfileModel> call, Response<VendorProfileModel> response) {
-                // A missing body or an empty result leaves the field blank and vendorData null, so
-                // a later save is ignored.
-                if (response.body() == null || response.body().getVendorDetailModels().isEmpty()) { hideLoader(); return; }
+                // A missing body or an empty result leaves the field as it is and vendorData null,
+                // so it is handled like a failed request.
+                if (response.body() == null || response.body().getVendorDetailModels().isEmpty()) {
+                    hideLoader();
+                    showLoadError(saveWhenLoaded);
+                    return;
+                }
                 vendorData = response.body().getVendorDetailModels().get(0);
-                // Prefills the field with the stored discount value so that saving without edits
-                // resends that same value.
-                binding.etDiscountValue.setText(vendorData.getV_discount_value());
+                // Hidden before going on, because a following save shows the loader again.
                 hideLoader();
+                if (isDiscountValueEmpty()) {
+                    // Prefills the field with the stored discount value so that saving without
+                    // edits resends that same value. Text that is already there is kept.
+                    binding.etDiscountValue.setText(vendorData.getV_discount_value());
+                } else if (saveWhenLoaded && !isScreenClosed()) {
+                    discountValueApi();
+                }
             }
 
             @Override
             public void onFailure(Call<VendorProfileModel> call, Throwable t) {
                 t.printStackTrace();
                 hideLoader();
+                showLoadError(saveWhenLoaded);
             }
         });
     }
 
     private void discountValueApi() {
-        // Returns without any message or loader when the profile never loaded.
-        if (vendorData == null) return;
+        // Without the profile the other details would be missing from the request, so it is fetched
+        // first and the save goes on from there.
+        if (vendorData == null) {
+            getVendorDetails(true);
+            return;
+        }
         showLoader();
         // The endpoint takes every detail at once, so the business hours and each social link from
         // the fetched profile are passed through next to the new discount value.
@@ -117,8 +138,41 @@
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 t.printStackTrace();
                 hideLoader();
+                showRetryDialog("Unable to save the discount value. Please try again.", () -> discountValueApi());
             }
         });
+    }
+
+    /**
+     * The text is trimmed only for this check. The untrimmed text is what gets sent.
+     */
+    private boolean isDiscountValueEmpty() {
+        return TextUtils.isEmpty(binding.etDiscountValue.getText().toString().trim());
+    }
+
+    /**
+     * A request can end after the vendor has left the screen. No dialog can be shown then, and a
+     * waiting save is dropped.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showLoadError(boolean saveWhenLoaded) {
+        showRetryDialog("Unable to load your details. Please try again.", () -> getVendorDetails(saveWhenLoaded));
+    }
+
+    /**
+     * Tells the vendor that a request failed and runs it again if they ask for it. Cancelling only
+     * closes the dialog, the entered value stays in the field.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isScreenClosed()) return;
+        new AlertDialog.Builder(DiscountValueActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
